Recreating an activity through a kind 0 task always tries the reflective relaunch path below API 28, and callers have no way to opt out. Callers that know that path is unsafe for a given activity need a way to ask for a plain recreate on every API level. Existing tasks must keep their current behaviour.

Kind 0 first returns early when the activity is finishing. It then reads the SDK level and calls `activity.recreate()` directly only when `sdk >= 28`. Below that, it tries the reflective route whenever the stop methods exist, and on 26 or 27 only when `relaunchMethod` also exists. That route registers an `ActivityLifecycleTracker` on the application, posts a `ReflectiveTask` and an `ApplicationTask` to the main handler, and on 26 or 27 calls `relaunchMethod` on the activity thread. A caller who wants to avoid all of that has no way to ask for it. The route is chosen purely from the SDK level and the `RecreateHelper` fields, so it depends on global state that the caller does not control.

The cleanest switch is a per-task option held next to `kind` and `target`, because the choice belongs to the request, not to the process. I considered a static toggle on the helper, but that would change every pending recreate at once, and the helper is probably shared by other code. Since `kind` and `target` are final fields set in the constructors, I add a final `plainRecreate` field. Both existing public constructors set it to false, which keeps `new TaskRunnable(provider, (byte) 23)` and `new TaskRunnable((ComponentHost) null, true)` behaving exactly as today.

The option means nothing for other kinds, so I don't want a public three-argument constructor that invites nonsense combinations. A private constructor plus a static `recreate(Activity, boolean)` factory that always builds kind 0 keeps the option tied to the one case that reads it. Inside case 0, the API 28 branch already does exactly the plain recreate, so I widen its condition to `sdk >= 28 || plainRecreate` and adjust the comment. The `isFinishing` check still runs first, so a finishing activity is still left alone.

For example, on API 27 with both stop and relaunch methods available and a non-null token and thread, a default task registers the tracker, posts two handler tasks and invokes `relaunchMethod`. A task from `recreate(activity, true)` calls only `activity.recreate()`, posts nothing and registers no callbacks. On API 30 both tasks call `recreate()`. A test should check that no lifecycle callbacks are registered below 28 when the option is set, and that kind 0 built through the existing constructor still takes the reflective path.

@@ -22,6 +22,11 @@
 {
 	public final byte kind;
 	public final Object target;
+	/**
+	 * Only read by kind 0: when set, the activity is recreated with a plain recreate() on every
+	 * API level and the reflective relaunch path is never tried.
+	 */
+	public final boolean plainRecreate;
 
 	/**
 	 * Always builds a kind 3 task for the given host.
@@ -30,12 +35,27 @@
 	{
 		kind = 3;
 		this.target = target;
+		plainRecreate = false;
 	}
 
 	public TaskRunnable(Object target, byte kind)
+	{
+		this(target, kind, false);
+	}
+
+	private TaskRunnable(Object target, byte kind, boolean plainRecreate)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.plainRecreate = plainRecreate;
+	}
+
+	/**
+	 * Builds a kind 0 task that recreates the activity, optionally skipping the reflective path.
+	 */
+	public static TaskRunnable recreate(Activity activity, boolean plainRecreate)
+	{
+		return new TaskRunnable(activity, (byte)(0), plainRecreate);
 	}
 
 	@Override
@@ -52,7 +72,8 @@
 			Handler mainHandler = RecreateHelper.mainHandler;
 			Method relaunchMethod = RecreateHelper.relaunchMethod;
 			int sdk = Build.VERSION.SDK_INT;
-			if (sdk >= 28)
+			// A task built to skip the reflective path behaves as on API 28 and above.
+			if (sdk >= 28 || plainRecreate)
 			{
 				activity.recreate();
 				break;
